The Matrix pages for login, account switch, payment and exit always open in the orientation passed to init. A game that rotates, or that moves to another orientation after start-up, gets these pages in the wrong orientation, because nothing ever reads the activity's current state. I want an opt-in setting, `setFollowActivityOrientation`, callable before or after init. When it is on, these pages follow the activity's current landscape or portrait orientation. When it is off, the default, or when the orientation cannot be determined, init's value still applies, so existing games behave exactly as today.

Today the orientation handed to Matrix is a single static boolean, `landscape`. `init` fills it from `commonSdkInitInfo.isLandScape()`. The login, pay, switch and exit intent builders each copy it into the bundle as the `"screen_orientation"` extra. The field's own comment says it is set by init and read by every intent builder. Nothing ever re-evaluates it, so the orientation chosen at init is the one every later page opens in.

That works for a game locked to one orientation for its whole life. It breaks for a game that rotates with the device, or that starts in one orientation and switches later, for example a portrait launcher screen followed by a landscape battle scene. In that case the login or payment page opens with an orientation flag that no longer matches the activity it is launched from.

The fix belongs in this class because this class alone decides what goes into `"screen_orientation"`. I will add a static option, off by default, that tells the builders to ask the activity for its current configuration instead of trusting the init value. The option is a public static setter, `setFollowActivityOrientation(boolean)`. Being static, the game can call it before `init`, which matches how the lifecycle forwarders and `reportRoleData` are already exposed as statics.

I considered adding a plain setter that overwrites `landscape` at runtime. It is simpler, but every rotation would need the game to call it, and the game would be duplicating information Android already holds in the activity's `Configuration`. Reading `act.getResources().getConfiguration().orientation` at the moment an intent is built always reflects the activity that is about to launch the page, which is what the flag is meant to describe.

I also considered changing `init` to read the orientation from the activity. That would silently change behaviour for every existing game, and it would still be a one-time snapshot. Keeping the init value as the default, and as the fallback, leaves current callers untouched.

The decision goes into one private static helper, `resolveLandscape(Activity act)`, so the rule lives in one place instead of being repeated in four builders. If the option is off, or the activity is null, it returns `landscape` as today. Otherwise it returns true for `Configuration.ORIENTATION_LANDSCAPE` and false for `Configuration.ORIENTATION_PORTRAIT`. Any other value, such as the undefined one, falls back to `landscape`. That way an odd configuration never produces a worse answer than the current code does.

The null-activity branch matters because of how these builders are fed. `createPayIntent`, `createSwitchIntent` and `createExitIntent` construct their `Intent` from the static `activity`. The public entry points `pay`, `relogin` and `exit` set that field just before building, so in practice it is non-null there. `createLoginIntent` receives the activity as a parameter, and `login` has just stored that same activity in the static field, so passing the parameter to the helper gives the same answer. I pass to the helper exactly the activity each builder already uses for its `Intent`, so the orientation and the launching context always agree.

Four builders change, and each change is one line. The `landscape` read in `bundle.putBoolean("screen_orientation", ...)` becomes a `resolveLandscape(...)` call. `createLoginIntent` passes its parameter. `createPayIntent`, `createSwitchIntent` and `createExitIntent` pass the static `activity`. `createUserCenterIntent` never set `"screen_orientation"`, so it stays as it is. That also means the old comment on `landscape`, "read by every intent builder", was already too broad. Since I have to rewrite that comment to mention the helper anyway, I will make it say every builder except the user center one. It still has to say init must run before login, pay, switch or exit, because the fallback depends on it.

The helper needs `android.content.res.Configuration`, which the file does not import yet. That import is part of the work. It is an Android framework class like `Intent` and `Bundle`, so it adds no new dependency.

Here are two examples. Suppose a game calls `init` with `isLandScape()` returning true and later calls `pay` while its activity is in portrait. Today the pay bundle carries `"screen_orientation"` = true no matter what. After the change, with the option left at its default, the bundle still carries true, so behaviour is identical. With `setFollowActivityOrientation(true)` called beforehand, `resolveLandscape` sees `ORIENTATION_PORTRAIT` and the bundle carries false. In the second example the same game has the option on and calls `exit` from an activity whose configuration reports an undefined orientation. Today the exit bundle carries true, and after the change it still carries true, through the fallback.

A few edge cases. `init` dereferences `commonSdkInitInfo` right after storing the activity, so `landscape` is always meaningful once init has run, and the fallback is never a stale default in normal use. If the option is turned on and a game somehow builds an intent before init, the helper still returns the activity's orientation when it is landscape or portrait. Only the fallback path would see the uninitialised `false`, exactly as the current code would. Toggling the option between calls takes effect on the next intent built, because the helper reads the flag each time. Nothing is cached. Multi-window mode can report landscape for a wide window on a phone held in portrait. That is still the orientation of the window the page will appear over, so following it is the desired behaviour when the option is on.

No protocol changes. The bundle key is still `"screen_orientation"` and its value is still a boolean. All other extras, the `function_code` values and the ordering of `putExtra` and `putExtras` in `createPayIntent` stay exactly as they are. The callbacks in `QihooDispatcherListener`, `AccountSwitchCallback`, `QihooDispatcher` and `QihooExitCallback` go on calling `onLoginResult`, `notifyResult`, `onPayResult` and `reportExitServer` exactly as before. None of them touch orientation.

A test, probably with a JVM Android test runner, should pin down four things. First, with the option at its default, the intent from `createPayIntent` or `createLoginIntent` carries the init value even when the activity's configuration says otherwise. Second, with the option on, a portrait configuration yields false and a landscape one yields true in the `"screen_orientation"` extra. Third, with the option on, an undefined orientation falls back to the init value. Fourth, turning the option back off restores the init value on the next call. The switch and exit builders are private, so they are best covered through `relogin` and `exit` with Matrix stubbed, checking the extras of the launched intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,10 +46,42 @@
 	static long loginStartTime = 0;
 	private static TokenInfo tokenInfo;
 	/**
-	 * Set by init and read by every intent builder, so init must run before login, pay, switch or
-	 * exit.
+	 * Set by init and read, through resolveLandscape, by every intent builder except the user
+	 * center one, so init must run before login, pay, switch or exit.
 	 */
 	private static boolean landscape;
+	/**
+	 * When true, the intent builders take the orientation from the activity they are about to
+	 * launch from instead of the value init stored. Off by default, so init still decides.
+	 */
+	private static boolean followActivityOrientation = false;
+
+	/**
+	 * Lets a game whose screen can rotate have the Matrix pages open in the orientation the
+	 * activity is in at that moment. May be called before or after init.
+	 */
+	public static void setFollowActivityOrientation(boolean follow) {
+		followActivityOrientation = follow;
+	}
+
+	/**
+	 * Returns the value for the "screen_orientation" extra. Without the option, or without an
+	 * activity, this is the init value. With it, a landscape or portrait configuration decides,
+	 * and any other configuration value falls back to the init value.
+	 */
+	private static boolean resolveLandscape(Activity act) {
+		if (!followActivityOrientation || act == null) {
+			return landscape;
+		}
+		int orientation = act.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return landscape;
+	}
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callback1) {
@@ -79,7 +112,7 @@
 
 	private Intent createLoginIntent(Activity activity) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscape);
+		bundle.putBoolean("screen_orientation", resolveLandscape(activity));
 		bundle.putBoolean("login_bg_transparent", true);
 		bundle.putString("response_type", "code");
 		// The login and switch intents differ only in this function_code value.
@@ -93,7 +126,7 @@
 
 	protected Intent createPayIntent(CommonSdkChargeInfo payCallBack) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", landscape);
+		bundle.putBoolean("screen_orientation", resolveLandscape(activity));
 		// tokenInfo is null until onLoginResult sees errno 0, and this line dereferences it.
 		bundle.putString("access_token", tokenInfo.getAccessToken());
 		bundle.putString("qihoo_user_id", CommonBackLoginInfo.getInstance().userId);
@@ -220,7 +253,7 @@
 	private Intent createSwitchIntent() {
 		Bundle bundle = new Bundle();
 
-		bundle.putBoolean("screen_orientation", landscape);
+		bundle.putBoolean("screen_orientation", resolveLandscape(activity));
 		bundle.putBoolean("login_bg_transparent", true);
 		bundle.putString("response_type", "code");
 		bundle.putInt("function_code", 258);
@@ -249,7 +282,7 @@
 	private Intent createExitIntent() {
 		Bundle bundle = new Bundle();
 
-		bundle.putBoolean("screen_orientation", landscape);
+		bundle.putBoolean("screen_orientation", resolveLandscape(activity));
 		bundle.putInt("function_code", 2050);
 
 		Intent intent = new Intent(activity, ContainerActivity.class);
